The period prompt for the district report is awkward and too forgiving. It asks for the two dates in two separate dialogs with empty fields. An impossible date such as 31.02 quietly rolls into March, and text left after a valid date is ignored. A start date later than the end date goes through unchecked. One mistake throws away everything typed so far.

Wanted: one dialog that shows both dates and starts from the current month up to today. It should accept only real dates with nothing extra after them, and refuse a reversed period. After an error it should come back with the entered values kept.

Today `districtReport` builds a MEDIUM `DateFormat` and calls `JOptionPane.showInputDialog` twice, once for the start and once for the end. It trims both strings and parses them with `df.parse(String)`, catching `ParseException` to show "Неверная дата, нужен вид дд.мм.гггг". Only then does it hand the two dates to `DistrictReportBuilder.generateReport`. The comment above the formatter already admits the format is lenient, so an out-of-range day rolls into the next month.

That leniency is the first real weakness. With the default locale set to ru_RU in `main`, typing "31.02.2024" does not fail. It yields 2 March 2024, and the report is built for a period the user never meant. The second weakness comes from the single-argument `parse`: it stops at the end of the recognised date and ignores whatever follows. So "01.02.2024x" or "01.02.2024 12" is accepted as 1 February without complaint. The third is that nothing compares the two dates. A start of 31.03.2024 and an end of 01.03.2024 go straight to the report builder.

There is also a usability gap. The two prompts appear one after the other with empty fields. If the second date is mistyped, the message box closes the action and the user starts over, retyping the first date as well. The commonest request is surely the current month, and the user has to type it out by hand every time.

I want one modal dialog with two labelled text fields, prefilled with the first day of the current month and today. `JOptionPane.showConfirmDialog` with OK/Cancel and a small `JPanel` in a two-by-two `GridLayout` is enough. It stays inside the `JOptionPane` idiom the file already uses, instead of introducing a custom `JDialog` subclass. The fields live outside the loop, so re-showing the same panel after an error keeps what the user typed.

For strictness I turn off leniency with `df.setLenient(false)`. I also parse through a small private helper that uses `DateFormat.parse(String, ParsePosition)`. The helper returns null when the formatter gives up or when the parse position has not reached the end of the trimmed text. This catches both the impossible-day case and trailing junk in one place, and it replaces the exception-driven flow. `ParseException` is then no longer needed, so its import gives way to `ParsePosition`. I considered keeping the try/catch and only adding `setLenient(false)`, but that would still accept trailing characters. The position check is the only way the format API reports them.

The prefill uses `Calendar.getInstance()`: today is taken first, then `DAY_OF_MONTH` is set to 1 for the start. Both are formatted with the same non-lenient `df`. Since `main` sets the ru_RU locale and the COMPAT provider before the window is built, the prefilled text has the same dd.mm.yyyy shape that the parser expects. A user who just presses OK therefore gets a valid period.

The dialog loop returns when the answer is anything but `OK_OPTION`. That covers Cancel and closing the window, and matches the old behaviour of ending silently when `showInputDialog` returned null. An invalid start or end date shows the same message text as before and loops back. A start strictly after the end shows a new message, "Дата начала периода позже даты конца", and loops back too. Equal dates are allowed, because `after` is false for them, so a one-day report still works. On success the builder is called exactly as before, with the two parsed dates, and the method returns.

To show the difference with values: the input "31.02.2024" and "31.03.2024" currently produces a report from 2 March to 31 March 2024. With the new lines the start parses to null, the invalid-date message appears, and the dialog returns with both fields as typed. The input "01.04.2024" and "01.03.2024" currently goes to `generateReport` with a reversed range. Now it stops at the order message. Trailing text such as "01.03.2024 " is still fine, because the helper trims before parsing, just as the old code trimmed.

The referrals action and the menu structure stay untouched. The report item is still component 0 and the referrals item is component 1 of the first menu, so the test that reaches the referrals item by index keeps working. The class-level comment says the first action reads the period "from two input dialogs". That becomes false, so I reword it to describe the single prefilled dialog and the checks. The comment above the formatter also has to change, because the formatter is no longer lenient. The comment in `main` about dd.mm.yyyy remains true.

New imports are `java.awt.GridLayout`, `java.text.ParsePosition`, `java.util.Calendar`, and `javax.swing.JLabel`, `JPanel` and `JTextField`, in the file's existing alphabetical grouping. I am dropping only `ParseException`, which the rewritten method no longer uses. Nothing else in the file refers to it.

One edge case is focus and message ordering. `SUtil.Msgbox` is probably modal, as the old code relied on it being the last thing shown. So the loop simply reshows the confirm dialog after the user dismisses the message. I do not try to move focus to the faulty field before the dialog exists, since that would have no effect. Another edge case is an empty field: the parser returns null at position 0, so it is treated as an invalid date, which is the same outcome as before.

A test should pin down the helper's contract through the report action's visible behaviour, or through reflection if the test suite prefers that. It should check that "29.02.2024" parses while "30.02.2024" and "01.02.2024x" do not. A test should also cover that a reversed period never reaches `DistrictReportBuilder`, and that the prefilled start field shows the first of the current month.

@@ -1,5 +1,6 @@
 /*
- * Main window with two menu actions. The first reads a date period from two input dialogs and
+ * Main window with two menu actions. The first reads a date period from one dialog, prefilled with
+ * the current month up to today, accepts only real dates with the start not after the end, and
  * hands it to DistrictReportBuilder. The second looks up a card by number in its own Hibernate
  * session and hands it to ReferralSelectionDialog. main sets the Russian locale and the date data
  * provider before it builds the window on the event thread and registers it with
@@ -10,16 +11,22 @@
 import dispanser.entity.DispanserCard;
 import dispanser.utilities.HibernateUtil;
 
+import java.awt.GridLayout;
+
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.hibernate.Session;
@@ -51,24 +58,52 @@
 
     private void districtReport()
     {
-        // Created after main has set the default locale, so MEDIUM takes the dd.mm.yyyy form; it
-        // is lenient by default, so an out-of-range day rolls into the next month.
+        // Created after main has set the default locale, so MEDIUM takes the dd.mm.yyyy form.
+        // Leniency is off: a day or month out of range is an error, not a roll into the next month.
         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        String begin = JOptionPane.showInputDialog(this, "Дата начала периода (дд.мм.гггг):");
-        // Cancel returns null and ends the action without a message.
-        if (begin == null) return;
-        String end = JOptionPane.showInputDialog(this, "Дата конца периода (дд.мм.гггг):");
-        if (end == null) return;
-        Date dateBegin;
-        Date dateEnd;
-        try {
-            dateBegin = df.parse(begin.trim());
-            dateEnd = df.parse(end.trim());
-        } catch (ParseException e) {
-            SUtil.Msgbox(this, "Неверная дата, нужен вид дд.мм.гггг");
+        df.setLenient(false);
+        // The period is offered as the current month up to today.
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        JTextField beginField = new JTextField(df.format(calendar.getTime()), 10);
+        JTextField endField = new JTextField(df.format(today), 10);
+        JPanel panel = new JPanel(new GridLayout(2, 2, 6, 6));
+        panel.add(new JLabel("Дата начала периода (дд.мм.гггг):"));
+        panel.add(beginField);
+        panel.add(new JLabel("Дата конца периода (дд.мм.гггг):"));
+        panel.add(endField);
+        // After an error the same dialog comes back with the entered values kept.
+        while (true) {
+            int answer = JOptionPane.showConfirmDialog(this, panel, "Отчёт по участкам",
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            // Cancel or closing the dialog ends the action without a message.
+            if (answer != JOptionPane.OK_OPTION) return;
+            Date dateBegin = parseDate(df, beginField.getText());
+            Date dateEnd = parseDate(df, endField.getText());
+            if (dateBegin == null || dateEnd == null) {
+                SUtil.Msgbox(this, "Неверная дата, нужен вид дд.мм.гггг");
+                continue;
+            }
+            if (dateBegin.after(dateEnd)) {
+                SUtil.Msgbox(this, "Дата начала периода позже даты конца");
+                continue;
+            }
+            new DistrictReportBuilder(this).generateReport(dateBegin, dateEnd);
             return;
         }
-        new DistrictReportBuilder(this).generateReport(dateBegin, dateEnd);
+    }
+
+    /**
+     * Разбирает дату целиком: null, если текст не дата или после даты остались лишние знаки
+     */
+    private static Date parseDate(DateFormat df, String text)
+    {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) return null;
+        return date;
     }
 
     private void referrals()
